The tax-rate and payment-term pickers take a search keyword, but it goes into the LIKE pattern exactly as typed. A user searching for a tax rate described as "5%", or a payment-term code with an underscore such as "NET_30", gets extra unrelated rows, because those characters act as wildcards. Stray spaces around the keyword also stop otherwise good matches. Searches should match the typed text literally, ignoring only surrounding whitespace. Blank keywords should still return everything that is not deleted. This matters because rate descriptions often contain a percent sign.

Both lookups work the same way today. If the keyword is not blank, they wrap it as "%" + keyword + "%" and apply like() to two columns: taxRateNo and taxRateDesc for tax rates, ptCode and ptName for payment terms. The keyword is neither trimmed nor escaped. Any '%' or '_' the user types reaches the database as a wildcard, and any leading or trailing space becomes part of the text that has to match.

Two example inputs show the problem. The keyword "5%" currently becomes "%5%%". That is just "contains 5", so it matches "15%", "25 days" and anything else containing a five. The keyword "NET_30" becomes "%NET_30%", where the underscore matches any single character, so "NETX30" also matches. A keyword of " 13 " becomes "% 13 %" and misses a row whose number is exactly "13". Tax-rate descriptions probably contain percent signs as a matter of course, so this is an everyday search and not a corner case.

I want one private helper that both methods share, because they apply the same rule and their comments already say so. The helper trims the keyword, escapes every '%', '_' and escape character, and wraps the result in leading and trailing '%'. The call sites then use QueryDSL's like(String, char) overload so the database knows which escape character is in use. I pick '!' as the escape character instead of a backslash. On some databases a backslash already has meaning inside string literals, and doubling up on it invites confusion. '!' has no special meaning in LIKE on the common engines once it is declared as the escape. I keep it as a private static final char next to the Q-type fields so the helper and all four like() calls agree on it.

I could instead switch to QueryDSL's contains() or containsIgnoreCase(). I don't know that those escape wildcards on every backend, and containsIgnoreCase would also change case sensitivity, which nobody asked for. Another option is to strip the wildcard characters out of the keyword. That would make "5%" search for "5", which is still wrong. Escaping gives literal matching without changing anything else.

Under the new lines, "5%" trims to "5%" and becomes "%5!%%" with escape '!'. That matches only text containing the two characters "5%", such as "VAT 5%", and no longer matches "15 days". "NET_30" becomes "%NET!_30%" and matches only a literal underscore. " 13 " trims to "13" and becomes "%13%", which is the same pattern the code builds today for an untrimmed "13". A keyword that is itself "!" becomes "%!!%", so it finds a literal exclamation mark and does not produce an invalid escape sequence.

The blank check stays as it is and runs before the helper. Null, empty and whitespace-only keywords still add no text condition. The helper can therefore assume a non-null argument with at least one non-space character, and trimming leaves it empty only if every such character is a control character. The deleteFlag filter, the projections, the fetch and the missing ordering do not change, so callers in the component service get the same VO lists for every keyword that contains no wildcard or escape characters and no surrounding spaces. The comment above the tax-rate keyword block describes the "13" to "%13%" conversion. I rewrite it to say that the keyword is trimmed and matched literally, and give the "5%" example. The payment-term comment says "same rule" and stays accurate.

Case sensitivity is unchanged and still follows the column collation, as it does now. Underscores and percent signs in stored data are untouched. Only the pattern changes. The two like() calls in each method have to use the same escape character, otherwise one column would see "!%" as a literal '!' followed by a wildcard. Passing the constant everywhere prevents that.

A test should pin down a few cases. A "5%" search returns "VAT 5%" but not "15 days". "NET_30" does not match "NETX30". A padded " 13 " finds the row numbered "13". A blank or null keyword still returns every non-deleted row. A keyword containing "!" matches that character literally. A repository test against the real database dialect matters here, because escape handling is ultimately decided by the database.

@@ -30,6 +30,11 @@
     private final QComPaymentTermDO comPaymentTermDO = QComPaymentTermDO.comPaymentTermDO;
 
     /**
+     * Escape character declared on keyword LIKE conditions so typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * No ordering is applied, so rows come back in the order the database returns them.
      */
     public List<ComTaxRateSelectVO> selectTaxRate(String noDesc){
@@ -42,11 +47,13 @@
                         comTaxRateDO.taxRateIndex
                 )
         ).from(comTaxRateDO);
-        // A blank keyword, null included, adds no text condition; otherwise "13" becomes "%13%"
-        // and matches rows whose number or description contains it.
+        // A blank keyword, null included, adds no text condition; otherwise the keyword is trimmed
+        // and matched literally, so " 13 " becomes "%13%" and "5%" only matches text containing "5%",
+        // in either the number or the description.
         if (StringUtils.isNotBlank(noDesc)){
-            String likeStr = "%" + noDesc + "%";
-            query.where(comTaxRateDO.taxRateNo.like(likeStr).or(comTaxRateDO.taxRateDesc.like(likeStr)));
+            String likeStr = containsPattern(noDesc);
+            query.where(comTaxRateDO.taxRateNo.like(likeStr, LIKE_ESCAPE)
+                    .or(comTaxRateDO.taxRateDesc.like(likeStr, LIKE_ESCAPE)));
         }
         // Each where call is ANDed with earlier ones; a row counts as live when deleteFlag is null
         // or 0, so any other value hides it.
@@ -67,11 +74,30 @@
         ).from(comPaymentTermDO);
         // Same rule as the tax-rate search, applied to the payment-term code and name.
         if (StringUtils.isNotBlank(codeName)){
-            String likeStr = "%" + codeName + "%";
-            query.where(comPaymentTermDO.ptCode.like(likeStr).or(comPaymentTermDO.ptName.like(likeStr)));
+            String likeStr = containsPattern(codeName);
+            query.where(comPaymentTermDO.ptCode.like(likeStr, LIKE_ESCAPE)
+                    .or(comPaymentTermDO.ptName.like(likeStr, LIKE_ESCAPE)));
         }
         query.where(comPaymentTermDO.deleteFlag.isNull().or(comPaymentTermDO.deleteFlag.eq(0)));
         return query.fetch();
     }
 
+    /**
+     * Builds a contains pattern from a non-blank keyword, trimming it and escaping the escape
+     * character, '%' and '_' with {@link #LIKE_ESCAPE}: "5%" becomes "%5!%%".
+     */
+    private static String containsPattern(String keyword){
+        String trimmed = keyword.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (char c : trimmed.toCharArray()){
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
